Each help callout is described in three separate places: one list of pointer positions, one list of which intent extras hold its target point, and one check for which callouts point upward. Adding or renaming a callout means editing all three in step. If one is missed, the callout quietly gets a zero offset or a (0, 0) target and lands in the wrong corner, with no error. I want every callout described in one place, with everything it needs together. Placement, extra names and the unknown-id defaults must stay exactly as they are today.

Today the overlay places each ImageView callout with three private helpers, and each one keys off the view id on its own. getPointerXInView is a seventeen-branch if/else chain. It turns an id into the fraction of the scaled width where the pointer tip sits. getPointerLocation is a second seventeen-branch chain over the same ids. It reads "help_xxx_x" and "help_xxx_y" from the launching intent. isPointerOnBottom hard-codes help_back as the single upward-pointing callout. layoutView calls all three for every ImageView child once the first layout pass has produced measured sizes.

Nothing ties these three lists together. The ids appear in the same order in both chains only by care, and the extra names are typed out in full, twice per callout. Suppose someone adds a callout to the layout and to getPointerLocation but forgets getPointerXInView. The percentage stays 0 and the tip is anchored at the left edge. Suppose instead they forget getPointerLocation. Both coordinates come back 0, so a bottom-pointing callout gets a negative y and is drawn off the top of the screen. Either way nothing fails loudly. The chains are also where much of the file's length lives, which makes the actual placement logic in layoutView harder to find.

I want one table that lists every callout once. Each row carries the view id, the prefix of its extras, the pointer fraction and whether the pointer is on the bottom edge. I'll use a small private static nested class with four final fields and a static array of instances. A lookup by id walks the array and returns the matching row, or null. The three helpers then read fields from that row instead of repeating the id tests.

The code suggests another option: keep the chains and only factor the extra names into a helper that builds them from the id's resource entry name. That would remove the typed-out strings. But the fraction chain and the help_back special case would still stand alone, so it fixes one of the three lists at best. It would also need a Resources lookup the file does not make today. A map from id to row is another option. But the table has seventeen entries, and a linear scan once per callout during a one-time layout pass costs nothing. A plain array also keeps the declaration order visible and needs no new import. The nested class is private, so nothing outside the activity sees it.

Building the array in a static initializer is fine even where R.id values are not compile-time constants. The initializer runs when the class loads, long after the R class is available, and the rows are never used in a switch.

The values must carry over exactly. I'll write each fraction with the same expression as today: 704f / 1024, 0.09356725f, 120f / 416, and so on. The float that ends up in the row is then bit-for-bit the one the chain assigns now. The extra prefixes become "help_adjust", "help_answer" and so on, and the helper appends "_x" or "_y". The concatenated key is the same string the chain spells out now. So any caller that sets these extras today, probably MusicPlayActivity after it gets the bare intent from createIntent, still has its values read. Only help_back gets false for pointerOnBottom, which matches the current child.getId() != R.id.help_back test.

The unknown-id case needs care. Today an ImageView whose id is in neither chain gets percentage 0, location (0, 0), and pointer-on-bottom true, because it is not help_back. With the table, the lookup returns null for such an id. getPointerXInView must then use 0, getPointerLocation must leave the array zeroed, and isPointerOnBottom must return true when the row is null. I'll write exactly those three null branches. Any decorative or future ImageView in the container then keeps its present, admittedly odd, placement. Changing that would be a different task.

layoutView changes slightly. It looks up the row once from child.getId() and passes it to the three helpers, instead of each helper re-deriving it from the view or the id. getPointerXInView still needs the child, because it multiplies the row's fraction by child.getLayoutParams().width. The ordering constraint is unchanged: the width and height params are scaled first, then the pointer offset is computed from the scaled width. The comment saying so stays true. The comment on the two branches, above or below the target, is also still accurate.

Here is a worked example. Take help_adjust on a 2048-pixel-wide screen, so imageScale is 2.0. Say it measures 1024 by 200 before scaling, with extras help_adjust_x = 1500 and help_adjust_y = 900. The scaled params are 2048 by 400. Under the current chain the percentage is 704f / 1024, which is exactly 0.6875, so the offset is (int)(2048 * 0.6875) = 1408. The callout is set to x = 1500 - 1408 = 92 and y = 900 - 400 = 500. Under the table, the help_adjust row holds the same 0.6875. The key "help_adjust" + "_x" reads the same 1500, and pointerOnBottom is true, so the result is again x 92, y 500.

A second example is the upward-pointing callout. help_back with extras (100, 50) goes through the else branch both today and after the change, so y stays exactly 50. x is 100 minus the width times 40f / 215, and that float is the same in both versions.

The javadoc on getPointerXInView currently says the method maps each callout id to a fixed fraction. That moves to the table, so I'll reword it to say the fraction comes from the callout's row and that an unlisted id keeps 0. The isPointerOnBottom javadoc names help_back as the only top-pointing callout. That fact now belongs next to the table, so the method comment should describe the row flag and the unlisted default instead. getPointerLocation's note about missing extras and unlisted ids still holds and stays.

Nothing outside this class changes. createIntent, finish, the touch and click listeners, and the result extra "backClicked" are untouched. The global layout listener still calls layoutView for every ImageView child and still removes itself before requestLayout. The UI test that opens the help popup from the play screen and finishes it should behave identically.

A focused unit test should pin down the table against today's behaviour. For each of the seventeen ids, a fake intent with distinct x and y per callout should place the view at the same coordinates the old chains produced. help_back should be the only callout placed below its target. An ImageView with an unlisted id should be placed as if its target were (0, 0) with no pointer offset.

The result should read as a short table plus three helpers of a few lines each. Adding a callout becomes a single new row, and it can no longer go only partly registered.

@@ -22,6 +22,46 @@
 
 public class MusicHelpActivity extends Activity {
 
+    /**
+     * One help callout: its view id, the prefix of its "_x"/"_y" extras, the fraction of its
+     * scaled width where the pointer tip sits, and whether the pointer is on its bottom edge.
+     */
+    private static final class Callout {
+        final int id;
+        final String extraPrefix;
+        final float pointerFraction;
+        final boolean pointerOnBottom;
+
+        Callout(int id, String extraPrefix, float pointerFraction, boolean pointerOnBottom) {
+            this.id = id;
+            this.extraPrefix = extraPrefix;
+            this.pointerFraction = pointerFraction;
+            this.pointerOnBottom = pointerOnBottom;
+        }
+    }
+
+    // Every callout the overlay knows. help_back is the only callout whose pointer is on its top
+    // edge, so it is placed below its target point.
+    private static final Callout[] CALLOUTS = {
+            new Callout(R.id.help_adjust, "help_adjust", 704f / 1024, true),
+            new Callout(R.id.help_answer, "help_answer", 0.09356725f, true),
+            new Callout(R.id.help_audio, "help_audio", 0.65f, true),
+            new Callout(R.id.help_audition, "help_audition", 120f / 416, true),
+            new Callout(R.id.help_back, "help_back", 40f / 215, false),
+            new Callout(R.id.help_bomb, "help_bomb", 20f / 195, true),
+            new Callout(R.id.help_hand, "help_hand", 50f / 185, true),
+            new Callout(R.id.help_key, "help_key", 225f / 471, true),
+            new Callout(R.id.help_metronome, "help_metronome", 0.994709f, true),
+            new Callout(R.id.help_pause, "help_pause", 165f / 335, true),
+            new Callout(R.id.help_practice, "help_practice", 560f / 740, true),
+            new Callout(R.id.help_problem, "help_problem", 32f / 244, true),
+            new Callout(R.id.help_record, "help_record", 5f / 320, true),
+            new Callout(R.id.help_speed, "help_speed", 500f / 600, true),
+            new Callout(R.id.help_stop, "help_stop", 305f / 535, true),
+            new Callout(R.id.help_timing, "help_timing", 0.36942676f, true),
+            new Callout(R.id.help_trim, "help_trim", 560f / 640, true),
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private float imageScale;
 
@@ -114,14 +154,15 @@
         child.getLayoutParams().width = (int) (child.getWidth() * imageScale);
         child.getLayoutParams().height = (int) (child.getHeight() * imageScale);
 
-        int[] location = getPointerLocation(child.getId());
+        Callout callout = findCallout(child.getId());
+        int[] location = getPointerLocation(callout);
         int x, y;
         // 下面两个分支处理指向所在控件底部或顶部的不同情况。如果指向底部则布局放在指向位置的上方
-        if (isPointerOnBottom(child)) {
-            x = location[0] - getPointerXInView(child);
+        if (isPointerOnBottom(callout)) {
+            x = location[0] - getPointerXInView(child, callout);
             y = location[1] - child.getLayoutParams().height; // x ,y是布局的坐标
         } else {
-            x = location[0] - getPointerXInView(child);
+            x = location[0] - getPointerXInView(child, callout);
             y = location[1];
         }
 
@@ -131,119 +172,47 @@
     }
 
     /**
-     * Maps each callout id to a fixed fraction of its scaled width where the pointer tip sits. An
-     * unlisted id keeps 0, which puts the tip at the left edge.
-     */
-    private int getPointerXInView(View child) {
-        float percentage = 0;
-        int id = child.getId();
-        if (id == R.id.help_adjust) {
-            percentage = 704f / 1024;
-        } else if (id == R.id.help_answer) {
-            percentage = 0.09356725f;
-        } else if (id == R.id.help_audio) {
-            percentage = 0.65f;
-        } else if (id == R.id.help_audition) {
-            percentage = 120f / 416;
-        } else if (id == R.id.help_back) {
-            percentage = 40f / 215;
-        } else if (id == R.id.help_bomb) {
-            percentage = 20f / 195;
-        } else if (id == R.id.help_hand) {
-            percentage = 50f / 185;
-        } else if (id == R.id.help_key) {
-            percentage = 225f / 471;
-        } else if (id == R.id.help_metronome) {
-            percentage = 0.994709f;
-        } else if (id == R.id.help_pause) {
-            percentage = 165f / 335;
-        } else if (id == R.id.help_practice) {
-            percentage = 560f / 740;
-        } else if (id == R.id.help_problem) {
-            percentage = 32f / 244;
-        } else if (id == R.id.help_record) {
-            percentage = 5f / 320;
-        } else if (id == R.id.help_speed) {
-            percentage = 500f / 600;
-        } else if (id == R.id.help_stop) {
-            percentage = 305f / 535;
-        } else if (id == R.id.help_timing) {
-            percentage = 0.36942676f;
-        } else if (id == R.id.help_trim) {
-            percentage = 560f / 640;
-        }
+     * Applies the callout's fixed fraction of its scaled width where the pointer tip sits. An
+     * unlisted id (null callout) keeps 0, which puts the tip at the left edge.
+     */
+    private int getPointerXInView(View child, Callout callout) {
+        float percentage = callout == null ? 0 : callout.pointerFraction;
 
         // Example: help_adjust at width 1024 gives 0.6875 * 1024 = 704.
         return (int) (child.getLayoutParams().width * percentage);
     }
 
     /**
-     * help_back is the only callout whose pointer is on its top edge, so it is placed below its
-     * target point.
-     */
-    private boolean isPointerOnBottom(View child) {
-        return child.getId() != R.id.help_back;
+     * Reads the callout's pointer edge. An unlisted id (null callout) counts as pointing from the
+     * bottom, so it is placed above its target point.
+     */
+    private boolean isPointerOnBottom(Callout callout) {
+        return callout == null || callout.pointerOnBottom;
     }
 
     /**
      * A missing extra reads as 0, and an unlisted id returns (0, 0).
      */
-    private int[] getPointerLocation(int id) {
+    private int[] getPointerLocation(Callout callout) {
         int location[] = new int[2];
         Intent intent = getIntent();
-        if (id == R.id.help_adjust) {
-            location[0] = intent.getIntExtra("help_adjust_x", 0);
-            location[1] = intent.getIntExtra("help_adjust_y", 0);
-        } else if (id == R.id.help_answer) {
-            location[0] = intent.getIntExtra("help_answer_x", 0);
-            location[1] = intent.getIntExtra("help_answer_y", 0);
-        } else if (id == R.id.help_audio) {
-            location[0] = intent.getIntExtra("help_audio_x", 0);
-            location[1] = intent.getIntExtra("help_audio_y", 0);
-        } else if (id == R.id.help_audition) {
-            location[0] = intent.getIntExtra("help_audition_x", 0);
-            location[1] = intent.getIntExtra("help_audition_y", 0);
-        } else if (id == R.id.help_back) {
-            location[0] = intent.getIntExtra("help_back_x", 0);
-            location[1] = intent.getIntExtra("help_back_y", 0);
-        } else if (id == R.id.help_bomb) {
-            location[0] = intent.getIntExtra("help_bomb_x", 0);
-            location[1] = intent.getIntExtra("help_bomb_y", 0);
-        } else if (id == R.id.help_hand) {
-            location[0] = intent.getIntExtra("help_hand_x", 0);
-            location[1] = intent.getIntExtra("help_hand_y", 0);
-        } else if (id == R.id.help_key) {
-            location[0] = intent.getIntExtra("help_key_x", 0);
-            location[1] = intent.getIntExtra("help_key_y", 0);
-        } else if (id == R.id.help_metronome) {
-            location[0] = intent.getIntExtra("help_metronome_x", 0);
-            location[1] = intent.getIntExtra("help_metronome_y", 0);
-        } else if (id == R.id.help_pause) {
-            location[0] = intent.getIntExtra("help_pause_x", 0);
-            location[1] = intent.getIntExtra("help_pause_y", 0);
-        } else if (id == R.id.help_practice) {
-            location[0] = intent.getIntExtra("help_practice_x", 0);
-            location[1] = intent.getIntExtra("help_practice_y", 0);
-        } else if (id == R.id.help_problem) {
-            location[0] = intent.getIntExtra("help_problem_x", 0);
-            location[1] = intent.getIntExtra("help_problem_y", 0);
-        } else if (id == R.id.help_record) {
-            location[0] = intent.getIntExtra("help_record_x", 0);
-            location[1] = intent.getIntExtra("help_record_y", 0);
-        } else if (id == R.id.help_speed) {
-            location[0] = intent.getIntExtra("help_speed_x", 0);
-            location[1] = intent.getIntExtra("help_speed_y", 0);
-        } else if (id == R.id.help_stop) {
-            location[0] = intent.getIntExtra("help_stop_x", 0);
-            location[1] = intent.getIntExtra("help_stop_y", 0);
-        } else if (id == R.id.help_timing) {
-            location[0] = intent.getIntExtra("help_timing_x", 0);
-            location[1] = intent.getIntExtra("help_timing_y", 0);
-        } else if (id == R.id.help_trim) {
-            location[0] = intent.getIntExtra("help_trim_x", 0);
-            location[1] = intent.getIntExtra("help_trim_y", 0);
+        if (callout != null) {
+            location[0] = intent.getIntExtra(callout.extraPrefix + "_x", 0);
+            location[1] = intent.getIntExtra(callout.extraPrefix + "_y", 0);
         }
         return location;
+    }
+
+    /**
+     * Returns the table row for the given view id, or null when the id is not a known callout.
+     */
+    private static Callout findCallout(int id) {
+        for (Callout callout : CALLOUTS) {
+            if (callout.id == id) {
+                return callout;
+            }
+        }
+        return null;
     }
 
     @Override
